When the same dynamic variable name is declared for two positions with different values, a lookup by name only ever returns the last declaration. The earlier one still appears when variables are filtered by its position, yet nothing can find it by name, so a listed variable can resolve to the value meant for another position. Please allow `findByName` to take a position as well, and return nothing if the name is not declared there. It should also be possible to declare one name with one value for a set of positions through `onlyIn`. Existing lookups by name alone must keep their results.

The collection keeps its descriptions in two structures that treat a repeated name differently. `allVariables` is a list and keeps every description, while `variablesByName` is a map with exactly one description per name. Filtering by position reads the list, and `findByName` reads the map, so the two can disagree as soon as one name is declared more than once.

The loss happens wherever the map is filled. `associateBy` keeps the last element for each key, both in the field initialiser and in `rebuild`, and the provider loop assigns to `variablesByName[variableDescription.name]`, which overwrites whatever was there. For a plain redefinition that is the intended rule. For two descriptions with different `allowedPosition` values it is not a redefinition at all, but the map cannot tell the cases apart because its key is only the name.

Take two predefined descriptions named "x": the first for position A with value v1, the second for position B with value v2. Today `allVariablesIn(A)` returns the first description, but `findByName("x")` returns the second, and no call leads from the name "x" to v1. With the new code, `findByName("x")` still returns the second description, `findByName("x", A)` returns the first, and `findByName("x", B)` returns the second.

I want one index to serve both lookups, so `variablesByName` becomes a map from a name to the list of all its descriptions in declaration order. The lookup by name alone takes the last element of that list, which is exactly the description that overwriting leaves in the map today. The lookup with a position takes the last element whose `allowedPosition` equals the requested one. The rule that the later declaration wins therefore holds in both, only within a narrower group in the second.

A second map keyed by name and position would also work, but it would have to be filled, cleared and refilled next to the first one in three places, and forgetting one of them would bring back the same kind of disagreement. Scanning `allVariables` for both conditions needs no index, but then the two overloads of `findByName` would read different structures. Grouping by name keeps them on the same data, and each group is probably only one or two entries long.

The position lookup uses the same equality check as `allVariablesIn`, and I do not want it to fall back to a description from another position. If it did, a caller asking about position A could receive a value that `allVariablesIn(A)` never lists, which is the confusion I am trying to remove. A name that exists only elsewhere therefore gives null. A caller that prefers a fallback can still call the overload without a position.

The filling code needs care in `rebuild`. The map is cleared first, and `groupByTo` then creates new lists for the predefined descriptions, so entries from an earlier run cannot pile up. After that the providers run and append through `getOrPut`. With a predefined "uuid" and a provider that also yields "uuid", the group holds the predefined description followed by the provider's one after construction, and again two entries after `rebuild`, not three or four. `findByName("uuid")` returns the provider's description, as it does now.

Existing callers are not affected. `HttpClientDynamicVariables` builds the collection, calls `rebuild`, and uses `findByName(name)` for a null comparison and for reading `value`; the one-argument signature and its result stay as they are. A null name still gives null, because no group is stored under it, and the new overload accepts a nullable name for the same reason. Moving any caller to the position-aware lookup is a separate decision, since it depends on whether that caller knows its position.

The declaration side has the matching gap. `onlyIn` takes a single position, so a variable allowed in two positions needs two statements that repeat the name and the value. Until now there was little point in that, as only one of them could be found by name. I add an `onlyIn` that takes a `Set` of positions and returns one name and position pair for each, and a `computedAs` on the list of pairs that passes each pair to the existing overload. `"x" onlyIn setOf(A, B) computedAs v` then means the same as the two separate statements.

The receiver type of that `computedAs` matters. A pair of a name and a set of positions would look natural, but on the JVM its overload would erase to the same signature as the existing one for `Pair<String, Position>`, and the two would clash. A list of pairs erases to a different type and needs no helper class. Using `Set` for the positions also means that the same position cannot be given twice, so it never produces duplicate descriptions by accident.

Both new builder functions get bodies in the `VariableBuilder` interface instead of being abstract. They are written entirely in terms of the single-position functions, so any implementation gets them without further work, and one that probably exists elsewhere would not stop compiling. An empty set yields an empty list and declares nothing, which matches a variable that is allowed nowhere, and I state that in the comment. I also rely on the existing pair overload storing one description per call, which should be confirmed while testing.

Tests should pin down the "x" case with both overloads, including null for a position in which the name is not declared. They should also cover a provider overriding a predefined name in the same position, before and after `rebuild`, with the results of `allVariablesIn` checked for unexpected growth. A last test should declare one name for a set of two positions and check that each position finds its own description with the shared value, and that an empty set leaves the name unknown.

@@ -2,9 +2,10 @@
  * Collects dynamic-variable descriptions declared through a builder DSL. The companion `invoke`
  * runs the caller's block, which adds ready descriptions directly and stores lazy blocks as
  * providers; the constructor then runs every provider once. Every description goes into an ordered
- * list, used for filtering by position, and into a name map, used for lookup. A later description
- * with the same name replaces the earlier one in the map, but both stay in the list. `rebuild`
- * resets both to the ready descriptions and runs the providers again.
+ * list, used for filtering by position, and into a map that groups descriptions by name, used for
+ * lookup. Among descriptions with the same name, the last one wins a lookup by name alone, while a
+ * lookup by name and position returns the last one declared for that position. `rebuild` resets
+ * both to the ready descriptions and runs the providers again.
  */
 package com.intellij.httpClient.http.request.dynamicVariables
 
@@ -14,12 +15,12 @@
 ) {
   private val allVariables: MutableList<HttpClientDynamicVariableDescription> = predefinedVariables.toMutableList()
   /**
-   * `associateBy` keeps the last description for each name, so two predefined "uuid" entries leave
-   * only the second one findable by name.
+   * Holds all descriptions of a name in declaration order. Two predefined "uuid" entries with
+   * different positions are therefore both findable by name and position, and the second one is
+   * found by name alone.
    */
-  private val variablesByName: MutableMap<String, HttpClientDynamicVariableDescription> = predefinedVariables
-    .associateBy { it.name }
-    .toMutableMap()
+  private val variablesByName: MutableMap<String, MutableList<HttpClientDynamicVariableDescription>> = predefinedVariables
+    .groupByTo(mutableMapOf()) { it.name }
 
   init {
     // This must come after both field initialisers, because Kotlin runs initialisers and init
@@ -33,7 +34,8 @@
       // every rebuild.
       for (variableDescription in provider.invoke()) {
         allVariables.add(variableDescription)
-        variablesByName[variableDescription.name] = variableDescription
+        // Appending keeps earlier descriptions of the same name reachable under their positions.
+        variablesByName.getOrPut(variableDescription.name) { mutableListOf() }.add(variableDescription)
       }
     }
   }
@@ -44,19 +46,32 @@
     return allVariables.filter { it.allowedPosition == position }
   }
 
+  /**
+   * Ignores positions: the last description declared with this name wins, whatever position it
+   * holds.
+   */
   fun findByName(name: String?): HttpClientDynamicVariableDescription? {
-    return variablesByName[name]
+    return variablesByName[name]?.lastOrNull()
+  }
+
+  /**
+   * Considers only descriptions that [allVariablesIn] returns for the same position, and the last
+   * one with this name wins. The result is null when the name is declared for other positions only.
+   */
+  fun findByName(name: String?, position: HttpClientDynamicVariableDescription.Position): HttpClientDynamicVariableDescription? {
+    return variablesByName[name]?.lastOrNull { it.allowedPosition == position }
   }
 
   /**
    * Predefined entries are restored before the providers run, so a provider entry with a
-   * predefined name wins in the map while both appear in the list.
+   * predefined name wins a lookup by name alone. With a position, it wins only if both entries
+   * hold that position.
    */
   internal fun rebuild() {
     allVariables.clear()
     allVariables.addAll(predefinedVariables)
     variablesByName.clear()
-    variablesByName.putAll(predefinedVariables.associateBy { it.name })
+    predefinedVariables.groupByTo(variablesByName) { it.name }
     putVariablesFromProviders()
   }
 
@@ -114,5 +129,23 @@
     infix fun Pair<String, HttpClientDynamicVariableDescription.Position>.computedAs(value: HttpClientDynamicVariableValue)
 
     infix fun String.onlyIn(position: HttpClientDynamicVariableDescription.Position): Pair<String, HttpClientDynamicVariableDescription.Position>
+
+    /**
+     * Declares every name and position pair separately, all with the same value, so
+     * `"x" onlyIn setOf(p, q) computedAs v` equals one declaration for `p` and one for `q`.
+     */
+    infix fun List<Pair<String, HttpClientDynamicVariableDescription.Position>>.computedAs(value: HttpClientDynamicVariableValue) {
+      for (nameInPosition in this) {
+        nameInPosition computedAs value
+      }
+    }
+
+    /**
+     * Pairs the name with each of the positions. An empty set gives no pairs, so nothing is
+     * declared for it.
+     */
+    infix fun String.onlyIn(positions: Set<HttpClientDynamicVariableDescription.Position>): List<Pair<String, HttpClientDynamicVariableDescription.Position>> {
+      return positions.map { this onlyIn it }
+    }
   }
 }
